A mistake in the automatic chart marker configuration is hard to find today. A bad Color or an unknown Type stops loading with a bare IllegalArgumentException. It does not say which device or which ColorMap entry is at fault. A missing Value or Color, or an entry that is not an object, gives a generic JSON message with no context.

Worse, some mistakes are silently ignored. A LineWidth that is not a number becomes 3. A ColorMap or Devices that is not an array is treated as absent.

Every configuration error should be reported as a JSONException. The message should name the device, the entry index and the offending text.

The class reads its settings from a JSON object in two layers. The outer constructor takes `Devices` through `optJSONArray` and hands it to `JsonConvertible.getList`. It reads `LineWidth` with `optInt` and a default of 3. Each `DeviceColorMap` reads its sub-device id and then an optional `ColorMap` array. Every element of that array must supply `Value` and `Color`, and may supply `Name` and `Type`.

The constructors declare `throws JSONException`, which suggests that callers treat that exception as "the configuration is wrong". In practice two of the most likely mistakes escape as something else. `Color.web` throws IllegalArgumentException for a color it cannot parse. `ChartAutomaticMarkerType.valueOf` throws IllegalArgumentException for an unknown type name. The existing comment even admits that either one aborts the whole constructor.

Neither exception says where the bad text came from. Take the entry `{"Value": "2", "Type": "blink", "Color": "red"}`. It yields the standard enum message, "No enum constant" followed by the class name and `BLINK`. The original lower-case spelling is lost, and nothing says which device or entry is at fault.

The `opt` accessors hide a second group of mistakes. `optJSONArray` returns null both when the key is missing and when the value has the wrong shape. So `"ColorMap": {}` leaves the device with the empty immutable map, and every marker falls back to white and START_AND_STOP. A misplaced bracket turns into wrong colors instead of an error. The same is true for `Devices`.

`optInt("LineWidth", 3)` returns 3 for `"LineWidth": "wide"`. That is indistinguishable from leaving the key out. These silent fallbacks are worse than the bare exceptions, because the chart still draws and the mistake goes unnoticed.

I want one exception type for all of these cases, and JSONException is the obvious choice because both constructors already declare it. Every message should carry enough context to find the bad spot by eye. That means the device id, the index within `ColorMap`, the entry's `Value` once it is known, and the offending text itself. For the device I concatenate `deviceId` into the string. It is assigned before the loop starts, so it is always available. How readable it is depends on `SubDeviceId`'s own string form, which is probably meaningful but still has to be checked.

I considered wrapping the whole loop body in a single try/catch and rethrowing with the index. That would lump a bad color and a bad type under the same vague text. I also considered guarding the outer constructor around `getList`. That cannot recover the device index without knowing how `getList` iterates, which I don't want to depend on.

Instead I add small private helpers inside `DeviceColorMap`. One builds the "ColorMap entry i of device d" prefix. One reads a required string key and reports a missing or non-string key against that prefix. One each parses the color and the type, catching IllegalArgumentException and rethrowing JSONException with the original as cause. Keeping the cause means nothing of the old diagnostic is lost.

The type message also lists the accepted names from `ChartAutomaticMarkerType.values()`. That is why `java.util.Arrays` has to be imported. The upper-casing stays exactly as it is, so `"start"` still matches START.

Accepted input must keep behaving the same. The required-string helper still calls `getString` after checking `has`, so whatever `getString` accepts today it still accepts. `Name` keeps its `optString` fallback to the value, and the type keeps its START_AND_STOP default. Entries are still put into the map under their raw value, so a duplicate value still replaces an earlier one.

For the array shapes, I only raise an error when the key holds a non-null value that is not an array. `isNull` is true both for a missing key and for JSON null. So absent or null `ColorMap` still gives the empty map, and absent or null `Devices` still goes to `getList` as null, as it does now. For array elements I switch to `optJSONObject` and report a non-object, including a JSON null, with the entry prefix. Today `getJSONObject` already throws JSONException there, only without context. For `LineWidth`, absent or null still gives 3. Anything else goes through `getInt`, which accepts the same numeric forms `optInt` converts, and a failure is rethrown with the raw value.

Here is how the examples change. With `"ColorMap": [{"Value": "2", "Color": "notacolor"}]`, today an IllegalArgumentException comes straight from `Color.web`. Afterwards it is a JSONException reading: ColorMap entry 0 of device, then the id, then (Value "2"): invalid Color "notacolor". With `{"LineWidth": "wide", "Devices": []}`, today `getLineWidth()` returns 3. Afterwards construction fails with "Automatic marker \"LineWidth\" is not an integer: wide".

Callers will notice two things. Bad colors and types now arrive as JSONException instead of IllegalArgumentException. JSONException is unchecked in org.json and is already declared, so nothing stops compiling, but a caller that specifically catches IllegalArgumentException would need to catch JSONException instead. The second is that the three shapes which used to be silently accepted now fail loudly. The existing test, which relies on the default line width of 3 and reads the first device map, is unaffected because it uses well-formed JSON.

Tests should pin down several things. A bad color and an unknown type each give a JSONException whose message contains the entry index and the offending text, and whose cause is the original IllegalArgumentException. A missing `Value` is reported by name. A non-object element is reported with its index. `"ColorMap": {}`, `"Devices": {}` and `"LineWidth": "wide"` are rejected. `"ColorMap": null` and an omitted `LineWidth` still give the empty map and 3. The field comment about the empty map and the two inline comments need rewording to match.

@@ -12,6 +12,7 @@
 import com.galrolia.utils.json.JsonConvertible;
 import com.galrolia.utils.lang.Triple;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,32 +29,73 @@
         SubDeviceId deviceId;
         /**
          * Keyed by the raw "Value" string, so a later entry with the same value replaces an
-         * earlier one. When the JSON has no ColorMap array this is an empty immutable map and
-         * every lookup uses the defaults.
+         * earlier one. When ColorMap is absent or null this is an empty immutable map and every
+         * lookup uses the defaults; a ColorMap that is present but not an array is rejected.
          */
         Map<String, Triple<String, Color, ChartAutomaticMarkerType>> colorMap;
 
         public DeviceColorMap(JSONObject json) throws JSONException {
             this.deviceId = ConfigJsonConverter.createSubDeviceId(json);
             JSONArray colorMapJson = json.optJSONArray("ColorMap");
+            if (colorMapJson == null && !json.isNull("ColorMap")) {
+                throw new JSONException("ColorMap of device " + deviceId + " is not a JSON array");
+            }
             if (colorMapJson != null) {
                 this.colorMap = new HashMap<>();
                 for (int i = 0; i < colorMapJson.length(); i++) {
-                    JSONObject colorMapJsonElem = colorMapJson.getJSONObject(i);
-                    String value = colorMapJsonElem.getString("Value");
+                    JSONObject colorMapJsonElem = colorMapJson.optJSONObject(i);
+                    if (colorMapJsonElem == null) {
+                        throw new JSONException(describeEntry(i) + " is not a JSON object");
+                    }
+                    String value = requireString(colorMapJsonElem, "Value", i);
                     // With no Name the value itself is shown, e.g. Value "2" gives name "2".
                     String name = colorMapJsonElem.optString("Name", value);
-                    Color color = Color.web(colorMapJsonElem.getString("Color"));
-                    // Type is upper-cased before matching, so "start" becomes START; an unknown
-                    // name makes valueOf throw IllegalArgumentException, as Color.web does for an
-                    // unparseable color, and either aborts the whole constructor.
+                    Color color = parseColor(requireString(colorMapJsonElem, "Color", i), value, i);
+                    // Type is upper-cased before matching, so "start" becomes START. An unknown
+                    // type name or an unparseable color is reported as a JSONException naming the
+                    // device, the entry index and the offending text, and aborts the whole
+                    // constructor.
                     String typeString = colorMapJsonElem.optString("Type", ChartAutomaticMarkerType.START_AND_STOP.toString());
-                    ChartAutomaticMarkerType type = ChartAutomaticMarkerType.valueOf(typeString.toUpperCase());
+                    ChartAutomaticMarkerType type = parseType(typeString, value, i);
                     Triple<String, Color, ChartAutomaticMarkerType> triple = new Triple<>(name, color, type);
                     this.colorMap.put(value, triple);
                 }
             } else {
                 colorMap = Collections.emptyMap();
+            }
+        }
+
+        private String describeEntry(int index) {
+            return "ColorMap entry " + index + " of device " + deviceId;
+        }
+
+        private String requireString(JSONObject entry, String key, int index) throws JSONException {
+            if (!entry.has(key)) {
+                throw new JSONException(describeEntry(index) + " has no \"" + key + "\"");
+            }
+            try {
+                return entry.getString(key);
+            } catch (JSONException e) {
+                throw new JSONException(describeEntry(index) + ": \"" + key + "\" is not a string", e);
+            }
+        }
+
+        private Color parseColor(String colorString, String value, int index) throws JSONException {
+            try {
+                return Color.web(colorString);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException(describeEntry(index) + " (Value \"" + value + "\"): invalid Color \""
+                        + colorString + "\"", e);
+            }
+        }
+
+        private ChartAutomaticMarkerType parseType(String typeString, String value, int index) throws JSONException {
+            try {
+                return ChartAutomaticMarkerType.valueOf(typeString.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                throw new JSONException(describeEntry(index) + " (Value \"" + value + "\"): unknown Type \""
+                        + typeString + "\", expected one of " + Arrays.toString(ChartAutomaticMarkerType.values())
+                        + " (case-insensitive)", e);
             }
         }
 
@@ -93,9 +135,22 @@
     private int lineWidth;
 
     public ChartAutomaticMarkerData(JSONObject json) throws JSONException {
-        this.deviceColorMaps = JsonConvertible.getList(json.optJSONArray("Devices"), DeviceColorMap::new);
-        // Defaults to 3 when LineWidth is absent.
-        this.lineWidth = json.optInt("LineWidth", 3);
+        JSONArray devicesJson = json.optJSONArray("Devices");
+        if (devicesJson == null && !json.isNull("Devices")) {
+            throw new JSONException("Automatic marker \"Devices\" is not a JSON array");
+        }
+        this.deviceColorMaps = JsonConvertible.getList(devicesJson, DeviceColorMap::new);
+        // Defaults to 3 when LineWidth is absent or null; any other value that is not an integer
+        // is rejected rather than silently replaced by the default.
+        if (json.isNull("LineWidth")) {
+            this.lineWidth = 3;
+        } else {
+            try {
+                this.lineWidth = json.getInt("LineWidth");
+            } catch (JSONException e) {
+                throw new JSONException("Automatic marker \"LineWidth\" is not an integer: " + json.get("LineWidth"), e);
+            }
+        }
     }
 
     public List<DeviceColorMap> getDeviceColorMaps() {
